A DispatcherStrategy instance serves its controller for more than one request, but each call to dispatch inherits leftovers from the previous one. Timers armed by an earlier run keep running and can end the new run early. A bidding answer that arrives late for an earlier run can replace the new run's queue. An ad position without a waterfall config quietly reuses the batch size and timeouts of whatever position was dispatched before it. Every dispatch should start clean, so a request is governed only by its own configuration, its own ranking and its own deadlines.

The strategy object is created once per controller and kept in a final field. The controller calls dispatch on it with a request tag and later drives it through dispatchNext, showAdAt, the two cancel methods and destroyAds. Nothing in dispatch resets the timers, the queue or the index, though. It clears dispatchedAds, and the server callback later sets currentIndex to 0 and replaces pendingCodePos. Everything in between belongs to whichever run touched it last.

The timers are the first problem. dispatchNext arms SINGLE_LOADING_TIMEOUT for every batch and arms TOTAL_TIMEOUT only while totalTimerStarted is false. If a second dispatch begins while the first is still loading, the first run's total timer is still queued on the main-looper handler and totalTimerStarted is still true. The second run's first batch therefore never arms its own total timer. It lives under the first run's deadline, and when that message fires, handleMessage calls adPresenter.reset() and finishDispatch(true) on the second run. A pending batch timer from the first run can also call finishLoading(true) in the middle of the second.

A concrete case shows it. Dispatch A has the default total timeout of 10000 ms, its ranking arrives immediately and the total timer is armed at t=0. At t=3000 the caller dispatches B. B's ranking comes back at t=3500, dispatchNext sees totalTimerStarted true and arms no total timer. At t=10000, A's message ends B after 6.5 seconds instead of 10. With the change, dispatch B removes both messages and clears the flag through cancelSingleTimeout and cancelTotalTimeout right after moving the sequence number on. B's first batch then arms a fresh total timer at t=3500 that expires at t=13500.

The second problem is the ranking callback. queryBiddingQueue answers asynchronously, and the anonymous CodePosListener writes pendingCodePos and currentIndex on the instance and calls dispatchNext with no check on which dispatch it answers. If A's ranking is slow and B's is fast, B starts loading and A's answer then overwrites the queue in the middle of B's waterfall. The next dispatchNext then creates adapters for A's code positions. Even with the opposite timing, A's ranking can land after dispatch B has started and before B's own answer, and start loads for the wrong position.

A sequence number fixes this. dispatch increments dispatchSeq and captures the value in a final local, requestSeq, which the listener compares against the field before it does anything. A stale answer is logged and dropped. It does not write the queue, report 9907 or start a batch. I considered tagging each handler message with the run's number in arg1 and checking it in handleMessage. That is unnecessary because the handler belongs only to this instance and only these two codes are posted. Removing them when a new run starts leaves nothing stale in the queue. The callback is different: it cannot be withdrawn once the query is sent, so it needs the check.

The reset happens at the very top of dispatch, before checkConfig and before the frequency check. A new dispatch means the caller has given up on the earlier request. Stopping the old timers only when the new config turns out to be valid would let the old run keep firing into a presenter that has already been told about a failure with code 9905 or 9900. Besides the timers and the sequence number, the reset sets pendingCodePos to null and currentIndex to 0. Late adapter callbacks from the abandoned run probably reach dispatchNext through the controller, and with a null queue they hit its existing early return and start nothing. A null queue is also the state the first dispatch on a fresh instance already has, so showAdAt and dispatchNext meet nothing new.

The comment above the config lookup says it must come first. That is no longer literally true, so the comment now says the lookup comes next and keeps its reason: it sets config, which the frequency check and the rest read.

The third problem is in checkConfig. When waterfallConfig is null, the existing comment says plainly that "the defaults or the values from an earlier dispatch on this instance stay in effect". Suppose position A has maxOccurs 3, singleOutTime 1.5 and totalOutTime 5, and position B has no waterfall config. B is then dispatched with batches of 3, a 1500 ms batch timeout and a 5000 ms total timeout. Under the new lines it gets 2, 2000 and 10000, the same as a fresh instance. The result of dispatching B no longer depends on what ran before it.

To keep the defaults in one place I introduce DEFAULT_MAX_OCCURS, DEFAULT_SINGLE_TIMEOUT and DEFAULT_TOTAL_TIMEOUT. The field initialisers use them, and a new else branch in checkConfig restores them. The values are the ones the fields held before, so a first dispatch behaves exactly as it does today. Resetting the fields at the top of dispatch instead would also work, but the else branch puts the decision next to the code that reads the waterfall config, where a reader looks for it. The seconds-to-milliseconds comment stays on the branch that converts.

I deliberately do not destroy the earlier run's adapters when a new dispatch starts. dispatch already empties dispatchedAds without destroying anything, and I keep that. A run that ended in failure had its adapters destroyed by finishDispatch, and destroyAds leaves the map entries in place, so destroying them again would destroy them twice. A run that succeeded may hold the adapter whose ad the controller is showing; the controller looks adapters up through getDispatchedAds and showAdAt. Deciding which of these is safe to tear down needs more than this class can see, and it does not cause the wrong-run behaviour this fix targets.

Some cases have to hold. If dispatch is called on a fresh instance, the reset removes messages that do not exist, increments the sequence from 0 to 1 and leaves the queue null, so nothing observable changes. If the strategy is not 1, no callback is registered, and the reset still stops the earlier run, which is right because the caller started a new request. If the same position is dispatched twice in a row, the first ranking is ignored even though it would rank the same code positions. Without a check on identity as well as content it could not be told apart, and the second query is already underway. The handler runs on the main looper and the callback probably arrives there too. The counter is only compared for equality, so a plain int is enough.

finishDispatch also keeps working. It is reached either from dispatchNext with a non-null queue or from a TOTAL_TIMEOUT message, and every such message left from an earlier run is now removed before a new run can set pendingCodePos back to null. The pendingCodePos.clear() at its end therefore cannot meet a null queue that a reset left behind.

The field and class comments get short additions to describe the new contract: each dispatch drops the queue until its own ranking arrives, and a new dispatch stops what an earlier one left running. The comments on cancelTotalTimeout and finishDispatch about re-arming the total timer stay accurate as they are.

A test on a Robolectric main looper should pin this down. Dispatch A with a stub ranking source that holds its listener, dispatch B, answer B and then A, and assert that loadPositions only ever receives B's code positions. A second test answers A, lets a batch start, dispatches B, advances the clock past A's total timeout and asserts that reset is not called. It then advances to B's own deadline and asserts that it is. A third test dispatches a position with a waterfall config and then one without, and asserts the batch size and the delay of the first batch timer for the second.

@@ -6,7 +6,8 @@
  * timer on the first batch, on a main-looper handler. Adapters are cached in dispatchedAds, so a
  * position created during bidding is reused later rather than created again. When the queue is
  * used up or the total timer fires, finishDispatch clears the timers, reports failure and destroys
- * the created adapters.
+ * the created adapters. A new call to dispatch first stops what an earlier call left running on
+ * the same instance: its timers, its queue and any ranking still on its way.
  */
 package com.homework.alrato.dispatch;
 
@@ -55,6 +56,14 @@
   private static final int SINGLE_LOADING_TIMEOUT = 0x1;
   private static final int TOTAL_TIMEOUT = 0x2;
 
+  /**
+   * Batch size and timeouts used when an ad position has no waterfall config; every dispatch
+   * starts from these so values from an earlier position do not carry over.
+   */
+  private static final int DEFAULT_MAX_OCCURS = 2;
+  private static final long DEFAULT_SINGLE_TIMEOUT = 2000;
+  private static final long DEFAULT_TOTAL_TIMEOUT = 10000;
+
   private final AdBaseController adPresenter;
   private final SoftReference<Activity> activityRef;
   /**
@@ -67,21 +76,25 @@
 
   /**
    * Queue set by the server bidding callback, possibly narrowed by the debug ADN filter;
-   * currentIndex walks through it.
+   * currentIndex walks through it. Each dispatch drops it again until its own ranking arrives.
    */
   private List<CodePos> pendingCodePos;
 
   // 当前每批次下发adn并发数
-  private int maxOccurs = 2;
+  private int maxOccurs = DEFAULT_MAX_OCCURS;
   // 单次请求加载超时时间
-  private long singleTimeout = 2000;
+  private long singleTimeout = DEFAULT_SINGLE_TIMEOUT;
 
   // 整个请求加载超时时间
-  private long totalTimeout = 10000;
+  private long totalTimeout = DEFAULT_TOTAL_TIMEOUT;
   // 当前处理下发到广告资源位队列的索引
   private int currentIndex = 0;
   // 表示总体超时计时任务是否开启
   private boolean totalTimerStarted = false;
+  /**
+   * Counts calls to dispatch; a server ranking is used only when it answers the latest call.
+   */
+  private int dispatchSeq = 0;
 
   // 广告位配置
   private AdPosConfig config;
@@ -172,12 +185,16 @@
 
     // 填写并发数与超时时间
     if (config.waterfallConfig != null) {
-      // Configured times are in seconds and multiplied by 1000, so 1.5 becomes 1500 ms; without a
-      // waterfall config, the defaults or the values from an earlier dispatch on this instance
-      // stay in effect.
+      // Configured times are in seconds and multiplied by 1000, so 1.5 becomes 1500 ms.
       maxOccurs = config.waterfallConfig.maxOccurs;
       singleTimeout = (long) (config.waterfallConfig.singleOutTime * 1000);
       totalTimeout = (long) (config.waterfallConfig.totalOutTime * 1000);
+    } else {
+      // Without a waterfall config the defaults apply, never the values left by an earlier
+      // dispatch on this instance.
+      maxOccurs = DEFAULT_MAX_OCCURS;
+      singleTimeout = DEFAULT_SINGLE_TIMEOUT;
+      totalTimeout = DEFAULT_TOTAL_TIMEOUT;
     }
 
     return true;
@@ -189,7 +206,17 @@
       return;
     }
 
-    // The config lookup must come first because it sets config, which the frequency check and
+    // A new dispatch supersedes whatever an earlier one on this instance left running: its timers
+    // are removed, its queue and index are dropped, and the sequence number moves on so that a
+    // ranking answered for the earlier dispatch is ignored when it arrives.
+    dispatchSeq = dispatchSeq + 1;
+    final int requestSeq = dispatchSeq;
+    cancelSingleTimeout();
+    cancelTotalTimeout();
+    pendingCodePos = null;
+    currentIndex = 0;
+
+    // The config lookup comes next because it sets config, which the frequency check and
     // everything below read.
     if (!checkConfig(adResId)) {
       adPresenter.notifyFailed(AdError.fromCode("9905"));
@@ -253,6 +280,12 @@
         @Override
         public void onCodePosReady(List<CodePos> codeList) {
           if (PatchProxy.proxy(new Object[]{codeList}, this, changeQuickRedirect, false, 20760, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+          }
+          // A ranking that belongs to an earlier dispatch is dropped without touching the queue,
+          // the timers or the presenter, since a newer dispatch now owns this instance.
+          if (requestSeq != dispatchSeq) {
+            AlraToLog.logWarn(TAG + "忽略过期的服务端比价结果");
             return;
           }
           // An empty ranking ends the request with a failure before any load starts.
